The return address pop-up gives no sign when something goes wrong in it. A dismiss listener that cannot be attached is dropped without a trace. A row tap with no select listener just closes the sheet, and a tap on a row that has left the adapter does nothing. A null address list looks exactly like an empty one. Please make these cases visible in logcat, along with the row count of each new list and the positions of addresses lacking contact details or any location. Contact names, phone numbers and addresses must stay out of the log. What the user sees must not change.

Several paths in this pop-up swallow a problem on purpose, and that is reasonable for the user but poor for whoever has to diagnose it. setOnDismissListener goes through mPopWindow with a safe call, so a null mPopWindow means the listener is lost, and the comment there even says this happens silently. setAddressList turns a null list into emptyList(), onAddressClick skips a null selectListener and then calls popDismiss(), and the row click does nothing when bindingAdapterPosition is NO_POSITION. In all four cases the code carries on and leaves nothing in logcat.

The null list is the most confusing of these. With setAddressList(null), the present lines store an empty list and make emptyText visible. With setAddressList(emptyList()) they do exactly the same. Someone looking at the empty text cannot tell whether the caller had no data at all or had a valid list with no entries. With the new lines, the null call writes the warning "setAddressList: list is null, shown as empty" followed by the debug line "setAddressList: 0 rows", while the empty call writes only the "0 rows" line. The views behave as before in both cases.

I also want to know about addresses that arrive with gaps. The adapter probably prints a missing part as an empty string, so such a row would look odd without any failure. Take a list of three addresses where the second has a null contactPhone. Today nothing is recorded. Afterwards the log has "setAddressList: 3 rows" and a warning that names positions [1]. The check belongs in setAddressList and not in the binding code, because binding runs again whenever a row is recycled and would repeat the same warning while the user scrolls.

What counts as a gap needs some care. A blank contactName or contactPhone is worth a warning, since the person returning the goods needs both. For the location I only warn when province, city, county and address are all blank. A single empty level can be legitimate, because some cities have no county below them, and a warning on every such address would soon be ignored. I use isNullOrBlank so that a string of spaces is treated like a null, as both leave the same hole on the screen.

The list holds names, phone numbers and street addresses, so none of that may be written out. The messages therefore carry only counts and positions. Interpolating the ReturnAddress itself would be shorter, but its text form could well include those fields, so I avoid it everywhere, including in the tap warnings. A position is enough to find the faulty entry in the list that the caller passed.

For the levels, I use Log.w where the caller has probably made a mistake or the data is incomplete: a lost dismiss listener, a missing select listener, a null list, a row with gaps. The row count and the tap at NO_POSITION go to Log.d, because a tap that races with a refresh is normal. Throwing for the missing listeners would be louder, but it would turn harmless situations into crashes. AdjustPriceActivity builds the pop-up with ReturnPopup(this).apply, and whatever it sets up there has to keep working as it does now.

In setOnDismissListener I read mPopWindow into a local value, warn and return when it is null, and otherwise install the listener on that same value. In onAddressClick the warning comes before the existing safe call, so the order of listener first and popDismiss() second stays. The comment that calls the dismiss case silent becomes false and has to be reworded, and so does the description of selectListener, which says that a tap without a listener only closes the pop-up. The tag is a const in a companion object, so it does not depend on when instance properties are initialized.

A test should pin down that null and empty lists give different log output but the same emptyText visibility. It should also check that a blank phone is reported by position, that a blank county alone is not reported, and that no logged message contains a name or phone from the test data. A tap without a select listener should log one warning and still dismiss. Since android.util.Log is a platform class, these checks probably need Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: TextView
     /**
-     * Null until setOnAddressSelectListener is called; a row tap without a listener only closes
-     * the pop-up.
+     * Null until setOnAddressSelectListener is called; a row tap without a listener logs a warning
+     * and closes the pop-up.
      */
     private var selectListener: ((ReturnAddress?) -> Unit)? = null
     /**
@@ -67,14 +68,24 @@
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
-        // Uses the base class's mPopWindow; if that is still null the listener is silently not
-        // installed.
-        mPopWindow?.setOnDismissListener { listener() }
+        // Uses the base class's mPopWindow; if that is still null the listener is not installed
+        // and only the warning tells so.
+        val popWindow = mPopWindow
+        if (popWindow == null) {
+            Log.w(TAG, "setOnDismissListener: mPopWindow is null, listener not installed")
+            return
+        }
+        popWindow.setOnDismissListener { listener() }
     }
 
     fun setAddressList(list: List<ReturnAddress>?) {
-        // A null list counts as empty, which shows the empty text and leaves no rows.
+        // A null list counts as empty, which shows the empty text and leaves no rows. The warning
+        // tells it apart from a list that really has no entries.
+        if (list == null) {
+            Log.w(TAG, "setAddressList: list is null, shown as empty")
+        }
         addresses = list ?: emptyList()
+        logAddressList()
         emptyText.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -83,7 +94,29 @@
         shouPop(anchor)
     }
 
+    /**
+     * Logs the row count and the positions of incomplete addresses. Names, phones and addresses
+     * are personal data, so only counts and positions may be written here.
+     */
+    private fun logAddressList() {
+        Log.d(TAG, "setAddressList: ${addresses.size} rows")
+        val incomplete = addresses.indices.filter { isIncomplete(addresses[it]) }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "setAddressList: contact or location missing at positions $incomplete")
+        }
+    }
+
+    // A single blank location part can be legitimate, so the location only counts as missing when
+    // all of its parts are blank.
+    private fun isIncomplete(address: ReturnAddress): Boolean =
+        address.contactName.isNullOrBlank() ||
+            address.contactPhone.isNullOrBlank() ||
+            listOf(address.province, address.city, address.county, address.address).all { it.isNullOrBlank() }
+
     private fun onAddressClick(address: ReturnAddress) {
+        if (selectListener == null) {
+            Log.w(TAG, "onAddressClick: no select listener, closing without a choice")
+        }
         selectListener?.invoke(address)
         popDismiss()
     }
@@ -117,10 +150,16 @@
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) {
                     onAddressClick(addresses[current])
+                } else {
+                    Log.d(TAG, "row tap ignored, row is no longer in the adapter")
                 }
             }
         }
 
         override fun getItemCount(): Int = addresses.size
     }
+
+    private companion object {
+        const val TAG = "ReturnPopup"
+    }
 }
